Tapping "dislike" after liking a news article leaves the like button in a broken state. The like icon loses its tint, while the pill and text keep the liked colours. The like stays stored, so the like button no longer responds and the article still opens as liked. A rebind in the unliked state can also leave the liked text colour on the red pill. After a dislike, the button should look and behave unliked.

Right now the dislike listener does only two things. It calls setImageResource with the plain icon_like_default, then reports state 2. It does not touch the pill background, the like text colour or the liked flag. If the article was liked, the user sees the beige pill and brown text with an untinted icon. Because liked stays true, the guard in the like listener swallows every later like tap. The id also stays in the stored like set, so a fresh adapter reads liked as true again. The activities probably pass the reported state on to updateLikeState, which redraws the counts and style, but the flag and the stored set stay stale.

A related gap sits at the top of onBindViewHolder. The not-liked branch sets the red background and the white-tinted icon but never sets the text colour. The liked branch and the like tap both set the text to #AF9F89. So if the row was shown liked, then setLiked(false) is called and the row is rebound, the text stays brown on the red pill.

I fix both where they happen, in the inline style of the rest of the file. The unliked bind branch gets the same white text call that updateLikeState already uses. The dislike tap draws the full default look: red pill, white text, and an icon tinted #FFFFFF. It then reports 2 and, only if the article was liked, calls saveLike(id, false) and clears liked. This mirrors the like tap, which reports first and then saves and sets the flag. I considered pulling all the style code into one shared helper, but that would rewrite every style site for the sake of one inconsistency. I also considered guarding the dislike button the way like is guarded. I leave it unguarded because every tap still reports 2, and callers may depend on that.

Example: an article whose id is in the stored set binds with the beige pill. Tapping dislike today leaves beige and brown with a bare icon and liked true, so the next like tap does nothing. With the change, the pill turns red with white icon and text, the id leaves the stored set, and the next like tap restyles the button and reports 1 again. A dislike on an article that was never liked only redraws the default look and reports 2; it writes no preferences.

The icon is set directly rather than through fadeImage. The listener may redraw the icon right away, and a delayed swap would only repeat that work 100 ms later. Tests should check four things. First, like then dislike leaves the id out of BIGLIKE_NEWS. Second, a new adapter for that article starts unliked. Third, onLikeChanged(1) fires again after a dislike. Fourth, an unliked bind gives the like text the white colour.

@@ -181,8 +181,9 @@
 
         // Stored so the methods below can update this row without a rebind.
         holder = (ShareViewHolder) viewHolder;
-        // Not liked gives a red pill with a white icon; liked gives a beige pill with a brown icon
-        // and text. The corners use a 50dp radius either way.
+        // Not liked gives a red pill with a white icon and text; liked gives a beige pill with a
+        // brown icon and text. The corners use a 50dp radius either way. The text colour is set in
+        // both branches so a rebind after an earlier liked look does not keep the brown text.
         if (!liked) {
             int cornerSize = BaseUtils.dpToPx(activity, 50),
                     backgroundColor = Color.parseColor("#e22a1e");
@@ -191,6 +192,7 @@
             gradientDrawable.setColor(backgroundColor);
             gradientDrawable.setCornerRadius(cornerSize);
             holder.likeLayout.setBackground(gradientDrawable);
+            holder.likeText.setTextColor(activity.getResources().getColor(R.color.white));
 
             Drawable drawable = BaseUtils.tintDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_like_default), ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
             holder.likeIcon.setImageDrawable(drawable);
@@ -233,13 +235,30 @@
                 }
             }
         });
-        // The dislike button has no guard: every tap resets the like icon and reports state 2 to
-        // the listener.
+        // The dislike button has no guard: every tap gives the like button its default look again
+        // (red pill, white icon and text) and reports state 2 to the listener. If the article was
+        // liked, the stored like is removed and the flag cleared, so the like button works again
+        // and a later bind keeps the default look.
         holder.didLikeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.likeIcon.setImageResource(R.drawable.icon_like_default);
+                int cornerSize = BaseUtils.dpToPx(activity, 50),
+                        backgroundColor = Color.parseColor("#e22a1e");
+
+                GradientDrawable gradientDrawable = new GradientDrawable();
+                gradientDrawable.setColor(backgroundColor);
+                gradientDrawable.setCornerRadius(cornerSize);
+                holder.likeLayout.setBackground(gradientDrawable);
+                holder.likeText.setTextColor(activity.getResources().getColor(R.color.white));
+
+                Drawable drawable = BaseUtils.tintDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_like_default), ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+                holder.likeIcon.setImageDrawable(drawable);
+
                 listener.onLikeChanged(2);
+                if (liked) {
+                    saveLike(content.get_id(), false);
+                    liked = false;
+                }
             }
         });
 
